Listeners added to DeviceData while another thread is releasing it can be lost. release() walks the listener list, then clears it. A listener added between those two steps, or added while addListener() is halfway through, ends up on the device connection but no longer in the list. That listener then keeps receiving device replies after its screen has gone, and no later release() can remove it. Adding and releasing should stay consistent under concurrent use, so that every listener this object put on the connection is taken off again by release().

DeviceData keeps its own record of the listeners it has registered, so that release() can undo exactly its own additions on a shared DeviceConnection. addListener() does two separate steps: it appends to the local list, then calls connection.addDevResultListener(). release() iterates the list, calls connection.removeDevResultListener() for each entry, and then calls listeners.clear(). The field is a CopyOnWriteArrayList, and its comment says this is so release() can iterate safely while another thread adds a listener.

Copy-on-write does make the iteration itself safe. The iterator works on a snapshot and never throws. But it does not make the two methods safe against each other, because each of them is a sequence of steps on two separate structures: the list and the connection. The list only protects itself. Nothing keeps the list and the connection in agreement while one of these sequences is running.

Here is one concrete interleaving. The list holds A, and thread 1 calls release(). Its loop runs over the snapshot [A] and removes A from the connection. Thread 2 then calls addListener(B): the list becomes [A, B] and the connection gains B. Thread 1 now reaches listeners.clear(), and the list becomes empty. The connection still holds B, but the list no longer knows about it. A second release() finds nothing to do, so B stays registered for the life of the connection. That connection belongs to DeviceManager and outlives the screen. The other interleaving is just as bad. addListener(B) puts B in the list, and release() runs completely in between: it calls remove on the connection (B is not there yet) and clears the list. Then addListener() finishes and puts B on the connection. Again B is orphaned.

This matters because of who the listeners are. A presenter registers itself and later calls release(), and an activity registers itself the same way. An orphaned listener is a whole presenter or activity that keeps receiving device replies after it has been torn down, and it stays reachable from the connection.

The fix I want is to make each method a single step with respect to the other. I will add one private lock object and hold it for the whole of addListener() and the whole of release(). Inside the lock, addListener() registers on the connection and records in the list together. release() empties the list and removes each entry from the connection, also together. Each method then sees the other either fully done or not started. Taking the monitor on "this" would also work, but a private lock keeps callers from accidentally contending on it.

Once every access to the list happens under the lock, copy-on-write is no longer what keeps the list consistent, and it copies the array on every add for no benefit. I will switch the field to a plain ArrayList. That means replacing the CopyOnWriteArrayList import with java.util.ArrayList. The field comment, which currently credits copy-on-write, has to be rewritten to say the lock is what guards the list. I will also add a sentence to the header comment so the threading rule is stated where the design is described.

With a plain ArrayList, I do not want to iterate the live list while calling into the connection. If removeDevResultListener() ever calls back into addListener() on the same thread, the monitor is reentrant, so the call goes through, and it would modify the list under the loop. So release() first copies the list into a local ArrayList, then clears the field, then loops over the copy. The existing comment on the clear ("a second release() does nothing and the object can take new listeners afterwards") stays true, and I keep it next to the clear.

I considered the cheaper alternative of keeping copy-on-write and only swapping the final clear() for listeners.remove() on each snapshot entry. That closes the first interleaving, because B would survive in the list. It does not close the second, where release() runs between the two halves of addListener(). Reordering addListener() to touch the connection first just moves the gap: release() could then clear the list after the connection add but before the list add, or miss the list entry entirely. Only making both halves atomic against release() covers every ordering.

One cost is that the lock is held while the connection's add and remove methods run. If those methods block for long, another thread calling addListener() waits. I expect them to be simple list operations on the connection, but that is probably so rather than certain. A deadlock could only arise if the connection, while inside one of these calls, waited on another thread that itself needs this lock. That seems unlikely for listener bookkeeping. The command methods such as getDevCapability() and setDevSwitch() do not touch the list and stay outside the lock, so sending commands is never held up by registration.

Duplicate handling does not change. A listener added twice still appears twice in the list and is registered twice on the connection, and release() still calls remove once per entry. So the comment about the missing duplicate check remains accurate and stays where it is. Single-threaded callers see no difference at all. Construct, add, and release behave exactly as before, in the same order of connection calls.

A test should use a fake connection that records adds and removes, and pin down the invariant: after any mix of concurrent addListener() and release() calls followed by one final release(), the connection holds none of the listeners this object added. A good deterministic case makes removeDevResultListener() block on a latch during release() while a second thread calls addListener(B). The test then checks that B is either still in the list and removed by the next release(), or was never half-registered. Another case should check that release() on an object with no listeners makes no connection calls, and that a listener added twice produces two remove calls.

Tracing the first interleaving again under the new code: thread 2's addListener(B) blocks on the lock until thread 1's release() finishes with the list empty and A removed. B is then added to both the connection and the list, giving a list of [B]. A later release() removes B, and the connection ends up clean.

@@ -3,7 +3,8 @@
  * send capability, parameter, switch, recording and file commands by channel. Every command
  * returns nothing; its answer comes back through the listeners. Each listener goes both into a
  * local list and onto the connection, and release() uses that list to take back only what this
- * object added.
+ * object added. Adding and releasing run under one lock, so the list and the connection always
+ * agree about which listeners this object still has registered.
  */
 package com.zaldefen.ulifeplus.data;
 
@@ -11,8 +12,8 @@
 import com.gos.platform.device.listener.DevResultListener;
 import com.zaldefen.ulifeplus.manager.DeviceManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One device's commands for a screen: each is sent on the device's connection, and the replies
@@ -25,29 +26,42 @@
      */
     private final DeviceConnection connection;
     /**
-     * Copy-on-write so release() can iterate safely while another thread adds a listener.
+     * Listeners this object has put on the connection. Guarded by lock together with the matching
+     * calls on the connection, so release() cannot miss a listener that another thread adds while
+     * it runs.
      */
-    private final List<DevResultListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<DevResultListener> listeners = new ArrayList<>();
+    /**
+     * Held for the whole of addListener() and release().
+     */
+    private final Object lock = new Object();
 
     public DeviceData(String deviceId) {
         connection = DeviceManager.getInstance().getDevice(deviceId).getConnection();
     }
 
     public void addListener(DevResultListener listener) {
-        listeners.add(listener);
-        // No duplicate check: a listener added twice appears twice in the list and on this side of
-        // release().
-        connection.addDevResultListener(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            // No duplicate check: a listener added twice appears twice in the list and on this side
+            // of release().
+            connection.addDevResultListener(listener);
+        }
     }
 
     /** Removes the listeners added here from the connection. */
     public void release() {
-        for (DevResultListener listener : listeners) {
-            connection.removeDevResultListener(listener);
+        synchronized (lock) {
+            // Copied first, so the loop does not walk a list that a callback on this thread might
+            // add to.
+            List<DevResultListener> added = new ArrayList<>(listeners);
+            // Cleared so a second release() does nothing and the object can take new listeners
+            // afterwards.
+            listeners.clear();
+            for (DevResultListener listener : added) {
+                connection.removeDevResultListener(listener);
+            }
         }
-        // Cleared so a second release() does nothing and the object can take new listeners
-        // afterwards.
-        listeners.clear();
     }
 
     public void getDevCapability(int channel) {
